The text body of ContentLambda2, used for any type other than 0, 1 or 2, can only take its colour from a CustomColorScheme's primaryText. A caller that wants the same 18 sp medium-weight AlarmIcons text in any other colour cannot get it from this class. Such a caller might want a dimmed or accent title, or a colour it has already worked out. Passing anything other than a scheme fails with a ClassCastException inside invoke. The text body should also accept an explicit colour given directly as the first content object. Existing callers that pass a scheme must keep working exactly as today.

Today the default branch of invoke casts secondaryContent to String and primaryContent to CustomColorScheme. It then reads colorScheme.primaryText into textColor and passes that long to TextComposable.text, with 18 sp, FontWeight.medium, AlarmIcons.alarmIcons and a TextSpanStyle built from 5. The colour is fixed to one field of one object type. The rest of the style is also fixed, and that is reasonable, because these options are what make this the settings-title text. The colour is the one thing a caller could sensibly want to vary, and it is the one thing tied to the scheme.

The cause is simply the hard cast. primaryContent is declared as Object and already carries different types per $$type. Allowing a second type in the default slot fits the way the class already works, and it needs no new field. One caller in the settings dialog builds the instance with type 3, a CustomColorScheme target and a title. That call has to keep producing primaryText-coloured text.

I considered adding a fourth constructor argument for a colour override. That would change the class's shape for every type and raise the question of what the override means for types 0, 1 and 2. I also considered a new $$type value for "explicit colour". Any value outside 0, 1 and 2 already lands in the default branch, so a new value would have to be carved out of the default and would behave almost the same. Accepting a second object type in the existing slot is the smallest change that keeps every current call meaning what it means now.

The colour is resolved in a small private method, resolveTextColor. If primaryContent is a Long, its value is used as the colour directly. Otherwise primaryContent is cast to CustomColorScheme and primaryText is returned. Because the method runs on each invoke, a scheme's current primaryText is still read every time, just as before. I accept only Long and not any Number. The colour value the text call takes is a long, so an Integer would most likely be an ARGB int, which is a different encoding. Silently widening it would draw the wrong colour. An Integer therefore still falls through to the cast and fails with a ClassCastException, just as it does today. A Java caller passing a primitive long to the constructor gets it boxed to Long automatically.

Edge cases stay as they are. A null primaryContent is not an instance of Long, so it is cast to CustomColorScheme as null. Reading primaryText then throws a NullPointerException, which is what the present lines do too. A wrong object type still gives a ClassCastException from the same kind of cast, so the file's header remark about wrong pairings failing only inside invoke stays true. Types 0, 1 and 2 never call the helper, so they are untouched.

Two examples make this concrete. With the settings caller, primaryContent is a CustomColorScheme whose primaryText is some value C, and secondaryContent is a title. Today textColor is C. Under the new lines the instanceof check is false, the cast succeeds, and textColor is still C. Now take primaryContent as a Long holding a colour value K and secondaryContent as the string "Snooze". Today the cast to CustomColorScheme throws a ClassCastException and nothing is drawn. Under the new lines textColor is K, and "Snooze" is drawn at 18 sp, medium weight, in AlarmIcons.

Some documentation has to be updated alongside the code. The class header says the default type draws text coloured from a CustomColorScheme. The primaryContent field comment says its type is CustomColorScheme for any other value. The inline comment in the default branch says the colour comes from the scheme's primaryText. All three become incomplete and need rewording so they describe both accepted forms.

A test should pin down three things. With a scheme, the colour passed to the text call equals primaryText. With a Long, it equals that value exactly. With an Integer or null in primaryContent, invoke still throws ClassCastException or NullPointerException respectively. The skip path, where the low two bits of $changed are 2 and B() returns true, should still only call R() without touching primaryContent. That matters most for the null case.

@@ -3,9 +3,10 @@
  * are untyped slots whose real types depend on the branch. Type 0 lays two composable lambdas out
  * in a centered row with a spacer between them. Type 1 invokes a three-argument lambda with a
  * NativeAdView. Type 2 hands a DismissActivity and a DismissViewModel to
- * DismissScreenKt.DismissContent. Any other type draws secondaryContent as text coloured from a
- * CustomColorScheme. The constructor checks nothing, so a wrong pairing of type and objects fails
- * only inside invoke, with a ClassCastException.
+ * DismissScreenKt.DismissContent. Any other type draws secondaryContent as text coloured either
+ * from a CustomColorScheme or from an explicit colour passed as a Long. The constructor checks
+ * nothing, so a wrong pairing of type and objects fails only inside invoke, with a
+ * ClassCastException.
  */
 package app.ui.compose;
 
@@ -58,8 +59,9 @@
 public final class ContentLambda2 implements ComposeFunction2 {
     public final int $$type;
     /**
-     * The real type follows $$type: ComposableLambda for 0 and 1, DismissActivity for 2, and
-     * CustomColorScheme for any other value.
+     * The real type follows $$type: ComposableLambda for 0 and 1, DismissActivity for 2, and for
+     * any other value either CustomColorScheme (its primaryText colours the text) or a Long that
+     * is used directly as the text colour.
      */
     public final Object primaryContent;
     /**
@@ -72,6 +74,20 @@
         $$type = type;
         primaryContent = $primaryContent;
         secondaryContent = $secondaryContent;
+    }
+
+    /**
+     * Colour for the text body. A Long in primaryContent is taken as the colour itself; anything
+     * else must be a CustomColorScheme, whose primaryText is read. Only Long is accepted, so an
+     * Integer (likely an ARGB int in another encoding) still fails the cast instead of being
+     * drawn in the wrong colour.
+     */
+    private long resolveTextColor() {
+        if (primaryContent instanceof Long) {
+            return (Long) primaryContent;
+        }
+        CustomColorScheme colorScheme = (CustomColorScheme) primaryContent;
+        return colorScheme.primaryText;
     }
 
     @Override
@@ -178,9 +194,9 @@
                     $composer.R();
                 } else {
                     String text = (String) secondaryContent;
-                    CustomColorScheme colorScheme = (CustomColorScheme) primaryContent;
-                    // The text colour is taken from the scheme's primaryText field at each invoke.
-                    long textColor = colorScheme.primaryText;
+                    // The text colour is resolved at each invoke: an explicit Long colour as is,
+                    // otherwise the scheme's current primaryText field.
+                    long textColor = resolveTextColor();
                     TextSpanStyle textStyle = new TextSpanStyle(5);
                     Modifier modifier = null;
                     FontFamily fontFamily = AlarmIcons.alarmIcons;
